The standard and the transparent web view builders each carry their own copy of the whole-document drawing setup and of the step timing lines. The two copies rely on one shared flag and one log format, so a correction made in one builder can easily miss the other, and page drawing or timing output would then depend on which kind of view was built first. Both builders should follow a single definition of the setup and of the timing output. Callers must notice nothing: same views, same order of steps, same log tag and text.

Both buildWebView and createTransparentWebView open in the same way. They take a start time, ask QbSdk.canLoadX5 whether the X5 core can be used, and if it cannot and isConfig is still false, they call WebView.enableSlowWholeDocumentDraw and set isConfig. Then each writes a "prepare" line, constructs its view, writes a "new" line, runs init and finally writes an "init" line. Only the constructor call and the video callback really differ between the two.

The duplication matters because the pieces are not independent. isConfig is a single static flag, so whichever builder runs first decides for the other whether the drawing switch still has to be applied. If someone changes the condition in one builder only, the outcome starts to depend on which kind of view is built first, and that is hard to spot when reading either method alone. The timing lines have a milder form of the same problem: the tag and the layout are spelled out six times, and the lines are only comparable while all six agree.

I want one definition of the drawing setup and one of a timing line, with both builders calling them. The setup becomes enableWholeDocumentDrawOnce, which takes the activity and holds the condition, the switch and the flag. The timing line becomes logStep, which takes the step name and the start time. The tag moves to a constant. Each builder then reads as its own sequence of steps, and what stays in it is mostly what is particular to that kind of view.

I considered going further and having one method build either view, with a boolean or a small creator interface choosing the constructor. I decide against it because the differences fall in the middle of the sequence. The standard view gets a MutableContextWrapper, while the transparent one gets the activity itself with a null attribute set and style 0, and its video callback is attached between init and the last timing line. A single method would need a branch or a hook for each of those. Two short methods sharing two helpers are easier to follow, and each keeps calling init on the same static type as before, so overload resolution cannot shift.

Take a process where canLoadX5 returns false, with a standard view built first and a transparent one second. Today the first build finds isConfig false, applies the switch and sets the flag; the second evaluates its own copy of the condition, finds isConfig true and skips the call. With the shared helper the first call does the same work and the second falls through the same condition, so the switch is applied exactly once. If canLoadX5 returns true, neither build touches the switch or the flag, before or after.

For the timing, suppose the start time is 1000 and the clock reads 1015 when the "new" line is written. The present expression gives "new ： 15ms" under the tag GLWebViewCache. logStep("new", start) reads the clock, subtracts the same start and joins the same pieces, including the full-width colon and the spaces around it, so it gives the identical text. The values remain cumulative, since both builders still pass one start time to all three calls. The explanation of that now belongs beside logStep, because it holds for both builders and not just the standard one.

I keep the order inside the condition as it stands, with canLoadX5 evaluated before isConfig. Checking the flag first would save a call on later builds, but canLoadX5 belongs to a library and may do work of its own when asked, so swapping the operands could change more than it appears to. The flag also stays a plain static field. Views are probably built on the main thread, and moving the check into a helper makes concurrent access neither better nor worse.

The position of the setup needs care, because the switch has to be applied before a view is constructed. Both builders therefore call the helper right after taking the start time, and the "prepare" line still covers its cost. The comment on isConfig also has to change: it says both builders read the flag, while now only the helper does. The public signatures stay as they are, which matters because the web view pool calls buildWebView directly and the service implementation calls createTransparentWebView.

A test should pin the switch first: with canLoadX5 reporting false, building one view of each kind in either order should call enableSlowWholeDocumentDraw once, and before the first construction. With it reporting true, there should be no call at all. A second check should capture the debug output of each builder and expect "prepare", "new" and "init" in that order under the same tag, with the video callback set on the transparent view before its "init" line. The static flag has to be reset between cases, or the first one decides the rest.

@@ -24,8 +24,13 @@
 public class GLWebViewFactory {
 
     /**
-     * Set after the first enableSlowWholeDocumentDraw call, and read by both builders, so the
-     * process-wide WebView switch is not applied again.
+     * Tag of every build timing line, whichever kind of view is built.
+     */
+    private static final String TAG = "GLWebViewCache";
+
+    /**
+     * Set after the first enableSlowWholeDocumentDraw call, so the process-wide WebView switch is
+     * not applied again. Only enableWholeDocumentDrawOnce reads or writes it.
      */
     private static boolean isConfig = false;
 
@@ -38,45 +43,54 @@
         return buildWebView(activity, null, productId, orientationHelper, WebViewPresets.INSTANCE.getDefault());
     }
 
-    public static GLWebView buildWebView(Activity activity, Fragment fragment, String productId, WebViewCallback orientationHelper, WebViewConfig webViewConfig) {
-        long start = System.currentTimeMillis();
-
+    /**
+     * Applies the whole-document drawing switch if it is still needed. Every builder must call
+     * this before it constructs its view.
+     */
+    private static void enableWholeDocumentDrawOnce(Activity activity) {
         // only needed once, and only for the system WebView
         if (!QbSdk.canLoadX5(activity) && !isConfig) {
             WebView.enableSlowWholeDocumentDraw();
             isConfig = true;
         }
+    }
 
-        // Each log measures from the same start time, so the values add up: prepare 2ms then new
-        // 15ms means construction alone took 13ms.
-        Logger.debug("GLWebViewCache", "prepare ： " + (System.currentTimeMillis() - start) + "ms");
+    /**
+     * Logs the time from the start of a build to the end of the given step. All steps of a build
+     * pass the same start time, so the values add up: prepare 2ms then new 15ms means construction
+     * alone took 13ms.
+     */
+    private static void logStep(String step, long start) {
+        Logger.debug(TAG, step + " ： " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    public static GLWebView buildWebView(Activity activity, Fragment fragment, String productId, WebViewCallback orientationHelper, WebViewConfig webViewConfig) {
+        long start = System.currentTimeMillis();
+
+        enableWholeDocumentDrawOnce(activity);
+        logStep("prepare", start);
         // The wrapper lets the view's base context be replaced later through setBaseContext, which
         // a plain activity context does not allow.
         GLWebView webView = new GLWebView(new MutableContextWrapper(activity));
-        Logger.debug("GLWebViewCache", "new ： " + (System.currentTimeMillis() - start) + "ms");
+        logStep("new", start);
         webView.init(activity, fragment, productId, orientationHelper, webViewConfig);
-        Logger.debug("GLWebViewCache", "init ： " + (System.currentTimeMillis() - start) + "ms");
+        logStep("init", start);
         return webView;
     }
 
     public static GLWebView createTransparentWebView(Activity activity, GLFragment fragment, String productId, WebViewCallback orientationHelper, VideoWebViewCallback aiChatItem, WebViewConfig webViewConfig) {
         long start = System.currentTimeMillis();
 
-        // only needed once, and only for the system WebView
-        if (!QbSdk.canLoadX5(activity) && !isConfig) {
-            WebView.enableSlowWholeDocumentDraw();
-            isConfig = true;
-        }
-
-        Logger.debug("GLWebViewCache", "prepare ： " + (System.currentTimeMillis() - start) + "ms");
+        enableWholeDocumentDrawOnce(activity);
+        logStep("prepare", start);
         // The transparent view gets the raw activity with a null attribute set and default style
         // 0, not a MutableContextWrapper.
         GLWebViewTransparent webView = new GLWebViewTransparent(activity, null, 0);
-        Logger.debug("GLWebViewCache", "new ： " + (System.currentTimeMillis() - start) + "ms");
+        logStep("new", start);
         webView.init(activity, fragment, productId, orientationHelper, webViewConfig);
         // The video callback is attached only after init has run with the shared configuration.
         webView.setVideoWebViewCallback(aiChatItem);
-        Logger.debug("GLWebViewCache", "init ： " + (System.currentTimeMillis() - start) + "ms");
+        logStep("init", start);
         return webView;
     }
 }
